SessionMembershipConsumer repeats itself in ways that make it easy to break. Every branch except the session termination one ends with its own copy of the call that forwards the value, so a new branch can silently forget it. The rule that a host is also a moderator is written twice, in different shapes, for a single membership and for a membership list. The termination branch also notifies the callback from two places. Each of these should be stated once. Flags, their order, log texts and what the callback receives must stay exactly as they are.

The consumer picks a branch by `kind`, and three pieces of knowledge are spread over those branches. The first is that the wrapped callback gets the original value once the state is updated: branches 1 to 4 and the fallback each end in `callback.accept(value)`. The second is what a role string means for the host and moderator flags. The third is that session termination always reports exactly one `AppSessionResult`, which is currently two separate `MNCallback.safeInvoke` calls, one per outcome.

The repeated forwarding is the riskiest of the three. Nothing forces a branch to contain that last line, and a branch without it still compiles, updates the flags and then leaves the caller waiting for an answer. If I forward once after the `when`, a branch only has to describe its own state change. The order that matters, state first and callback second, then follows from the structure and no longer from discipline in each branch.

Branch 0 must not reach that shared line. It receives a `CommandError` but gives the callback an `AppSessionResult`, and it does so through `safeInvoke`, not `accept`. If it fell through, the callback would be called twice, the second time with the raw error. So it has to return early, with a comment that says why. I considered turning every branch into an expression that yields the value to deliver, but that would force `safeInvoke` and `accept` into one path. Their handling of exceptions or of a missing callback probably differs, so I keep the two apart.

Inside branch 0, the `if` can produce the result and a single `safeInvoke` can deliver it. With status 404, the present code logs "Session Already Terminated!", removes the session for `bundleId` and reports `AppSessionResult.success()`. With status 500 it logs the failure message and reports `AppSessionResult.generalFailure(value)`, without removing anything. In the new form both statuses run the same log and removal steps before the same result goes out, so the callback still sees the session already removed in the 404 case.

The role rule needs more care, because the two branches that use it are not the same operation. Branch 3 only ever sets flags: a role that is neither "host" nor "moderator" leaves the host and moderator flags as they were. Branch 4 overwrites both flags for every item, so it can clear them. One shared function that applies a role to a user would have to choose between these behaviours or take a switch for them. What the branches really share is the question of what a role grants, so I extract two small predicates, `grantsHost` and `grantsModerator`, and leave the decision to set or overwrite in each branch.

With those predicates, branch 3 becomes two independent checks in place of a nested choice. Take `bundleId` 42 and role "host": today it sets member, then host, then moderator for 42, and the new checks make the same three calls in the same order. With "moderator", `grantsHost` is false and `grantsModerator` is true, so member and moderator are set, as now. With a null role both predicates are false and only membership is set. In branch 4, an item with id 7 and a null role still gets host false, moderator false and member true.

I read the role into a local only after `toggleSolmeBexMember` has run. The present code sets membership before it touches `value.membership.role`, so if `membership` were ever null, the flag would be set before the failure. Reading the role earlier would quietly change that. The casts at the top of the branches also stay, even where nothing else in the branch uses the narrowed type, because a value of the wrong type has to fail before any flag changes and before anything is forwarded.

The repeated `User.current()` calls are tempting to collapse into a local as well, but I leave them alone. Whether it returns the same instance each time still has to be checked, and holding one instance across several toggles could behave differently if it does not. That is a separate question from the duplicated rules, and this work should not depend on the answer.

The class is serializable, which limits where the helpers can live. If its serial version is computed by default, which also has to be checked, a companion object for the role names would add a visible static field and alter that version, so previously serialized instances might not load. Private member functions do not count in that computation, so I make both predicates private methods and keep the two role literals inside them. The header comment also has to change, since it should now explain the single forwarding point and the early return in branch 0.

Tests should pin down the callback contract first: for kinds 1 to 4 and the fallback, exactly one call with the same value, after the flags have changed; for kind 0, exactly one call with a result and never the raw error. Statuses 498, 404 and one other cover the termination outcomes. For roles, "host", "moderator", null and an unknown string should go through both kind 3 and kind 4, starting from flags that are already true, because that is where setting and overwriting give different results. A list whose `bundleId` is not the current user's id should change no flags and still be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcomes of session and membership requests in one serializable consumer whose
- * branch is picked by kind. Most branches first update flags on User.current() or the session
- * store keyed by bundleId and then forward the value to the wrapped callback, so the callback sees
- * the state already changed. Branch 0 and the fallback expect a CommandError, and the others
- * expect a successful response.
+ * branch is picked by kind. Branches 1 to 4 update flags on User.current() and the fallback only
+ * logs. After any of these the value is forwarded to the wrapped callback in one place, at the end
+ * of acceptThrows, so the callback sees the state already changed. Branch 0 may update the session
+ * store keyed by bundleId, then hands the callback a result of its own and returns early. Branch 0
+ * and the fallback expect a CommandError, and the others expect a successful response.
  */
 package app.session.callbacks
 
@@ -36,40 +37,40 @@
                 // Status 498 or 404 means the session is already gone, so it is removed locally
                 // and reported as success. Any other status is reported as a failure and leaves
                 // the session in place.
-                if (value.isAnyOfStatus(498, 404)) {
+                val result = if (value.isAnyOfStatus(498, 404)) {
                     Timber.d("Session Already Terminated!")
                     AppSession.removeSession(bundleId)
-                    MNCallback.safeInvoke(callback, AppSessionResult.success())
+                    AppSessionResult.success()
                 }
                 else {
                     Timber.d(MessageFormatter.concat("Session Termination Failure: ", value.message))
-                    MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(value))
+                    AppSessionResult.generalFailure(value)
                 }
+                // The callback gets this result in place of the error, so the shared forwarding
+                // at the end must not run as well.
+                MNCallback.safeInvoke(callback, result)
+                return
             }
             1 -> {
                 value as CommentData
                 User.current().toggleCommentedOnPost(bundleId, true)
-                callback.accept(value)
             }
             2 -> {
                 value as CommentData
                 User.current().toggleRepliedToComment(bundleId, true)
-                callback.accept(value)
             }
             3 -> {
                 value as UserData
                 User.current().toggleSolmeBexMember(bundleId, true)
-                // A host also gets moderator and a moderator gets only moderator, while any other
-                // role leaves just membership set. Because the literal comes first, a null role
-                // matches neither.
-                if ("host" == value.membership.role) {
+                // Host and moderator are only ever set here, never cleared. A role that grants
+                // neither leaves both flags as they were.
+                val role = value.membership.role
+                if (grantsHost(role)) {
                     User.current().toggleSolmeBexHost(bundleId, true)
+                }
+                if (grantsModerator(role)) {
                     User.current().toggleSolmeBexModerator(bundleId, true)
                 }
-                else if ("moderator" == value.membership.role) {
-                    User.current().toggleSolmeBexModerator(bundleId, true)
-                }
-                callback.accept(value)
             }
             4 -> {
                 value as ListData<*>
@@ -78,19 +79,26 @@
                 // can be cleared as well as set.
                 if (User.current().id == bundleId) {
                     for (flex in value.items as List<SolmeBexMicroWithRoleData>) {
-                        User.current().toggleSolmeBexHost(flex.id, "host" == flex.role)
-                        User.current().toggleSolmeBexModerator(flex.id, "moderator" == flex.role || "host" == flex.role)
+                        User.current().toggleSolmeBexHost(flex.id, grantsHost(flex.role))
+                        User.current().toggleSolmeBexModerator(flex.id, grantsModerator(flex.role))
                         User.current().toggleSolmeBexMember(flex.id, true)
                     }
                 }
-                callback.accept(value)
             }
             else -> {
-                // Logs the error and forwards it without changing any state.
+                // Logs the error without changing any state.
                 value as CommandError
                 Timber.e(v0_2.n("Failed to cancel Internal Membership Status for bundleId: ", bundleId))
-                callback.accept(value)
             }
         }
+        // Shared by every branch that does not return early.
+        callback.accept(value)
     }
+
+    // Only the host role grants host. A null role grants nothing.
+    private fun grantsHost(role: String?): Boolean = "host" == role
+
+    // A host is always a moderator too, while a moderator is not a host. A null role grants
+    // nothing.
+    private fun grantsModerator(role: String?): Boolean = "moderator" == role || grantsHost(role)
 }
